The search tests wait on the filtered list through a polling helper that always sleeps 10 ms before its first look and then again between every look. Every search step therefore pays that delay even when the rows are already in place. The wait should end as soon as the list shows the expected ids, while keeping the roughly three-second limit and the same failure message. An empty expectation should also be checked against what the list really shows.

The helper `shown` is called after every query, so it runs several times in three of the four tests. Its loop is `for (int i = 0; i < 300 && !ids.equals(expectedIds); i++)`, and the first statement in the body is `Thread.sleep(10)`. Only after that sleep does it idle the main looper and read the rows. As a result the minimum cost of every call is 10 ms, even when the filter has already published. Each later miss costs another 10 ms, and that sleep granularity is coarse next to the millisecond a posted filter result usually needs. The loop also rebuilds its string by repeated concatenation and asks `list.getAdapter()` for the count on every row. Those costs are smaller, but they sit inside the same loop.

There is also a quiet hole in that loop. `ids` starts as the empty string, so a call like `shown("")` never enters the loop and passes without reading the list at all. Today that means "no rows" cannot really be asserted. I want the list to be read at least once, always.

I plan to split the row reading into its own method that idles the looper and joins the ids. I will call it once before any sleeping, and then poll at 1 ms intervals until the ids match or a deadline passes. The deadline comes from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(3)`, which needs an import of `java.util.concurrent.TimeUnit`. The old budget of 300 rounds at 10 ms counted sleeps, not elapsed time, so "about three seconds" was only approximate. A wall-clock deadline keeps that promise more honestly now that rounds are shorter. I considered registering a listener on the adapter's filter instead of polling. The edit-text path triggers the filter from inside the activity, though, so a test-side listener would only cover the direct `filter(null)` case. Polling stays the one mechanism for every call.

The joined string keeps its format. The old code appended `id + " "` per row and trimmed the result. The new code puts a single space between ids, which gives "112 113 114" for three rows and "" for none, the same as before for ids without stray whitespace. The assert is unchanged, `assertEquals(expectedIds, ids)`, so a failure still reports the last ids seen. One thing to keep in mind is that an immediate first look can see a stale list. That only ends the wait early if the stale ids already equal the expected ones. The old code would have accepted the same stale list after 10 ms, and in these tests every query changes the ids from what was shown before.

Here is an example. After typing "hearts" with the list currently showing "112 113 114", the old helper sleeps 10 ms, reads the rows, and on a hit returns having spent 10 ms. The new helper reads "112 113 114" at once, then sleeps 1 ms and reads again, usually getting "114" a round or two later. In a second example, with the list already showing "112 113 114", `shown("112 113 114")` now returns after one read and no sleep. `shown("")` now fails against that list with the three ids in the message, where before it silently passed.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private SearchActivity search;
@@ -43,22 +45,32 @@
     }
 
     private void shown(String expectedIds) throws InterruptedException {
-        String ids = "";
-        // Polls up to 300 times at 10 ms, about three seconds, idling the main looper each round
-        // so that a posted result is applied. It stops early once the ids match; otherwise the
-        // assert shows the last ids seen.
-        for (int i = 0; i < 300 && !ids.equals(expectedIds); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            ids = "";
-            for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                // Each row's item is a suradetail; the ids are joined with spaces and trimmed,
-                // giving for example "112 113 114".
-                ids += ((suradetail) list.getItemAtPosition(row)).getId() + " ";
-            }
-            ids = ids.trim();
+        // Polls for about three seconds, idling the main looper each round so that a posted
+        // result is applied. The first round looks at once, so a list that already matches
+        // costs no wait; after a miss it sleeps 1 ms before looking again. It stops as soon as
+        // the ids match; otherwise the assert shows the last ids seen.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        String ids = shownIds();
+        while (!ids.equals(expectedIds) && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            ids = shownIds();
         }
         assertEquals(expectedIds, ids);
+    }
+
+    // Each row's item is a suradetail; the ids are joined with single spaces, giving for
+    // example "112 113 114", or "" when no row is listed.
+    private String shownIds() {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder ids = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (row > 0) {
+                ids.append(' ');
+            }
+            ids.append(((suradetail) list.getItemAtPosition(row)).getId());
+        }
+        return ids.toString();
     }
 
     @Test
